The location helper has no way to report that a lookup failed. When no enabled provider matches the criteria it quietly returns. When there is no cached fix and the first update never comes, it waits forever. Either way a registered callback never hears anything, and the caller cannot tell this apart from a lookup that is still running.

Callers should be able to opt in to a failure notice that gives the reason: no provider, or no fix within a time limit they choose. Existing callbacks and the default unlimited wait must behave exactly as they do today.

Today `updateLocation` asks `getBestProvider(criteria, true)` for an enabled provider. When the answer is null, it returns at once. The comment above that check already admits that the registered callbacks then stay pending. When a provider exists but `getLastKnownLocation` returns null, the method logs a warning and relies on the listener. If the listener never fires, for example indoors with GPS, nothing ends the wait. `CallBack` has only `onSuccessLocate`, so the class cannot say "this did not work" even if it wanted to.

Callers feel this directly. A list screen probably registers a callback when `LocationUtil.latitude == 0d` and waits for it before querying by position. With no provider, that callback never runs and latitude stays 0.0. The screen has no signal to fall back on.

The obvious fix is a second method on `CallBack`. That would break every anonymous implementation, and there is at least one in the list activity. A default method would need a newer language level than the rest of this Android code appears to rely on. I will add a sub-interface, `FailCallBack extends CallBack`, with `onFailLocate(int reason)`. Existing callbacks still compile and behave the same. A caller who wants failures registers a `FailCallBack` through the same `setCallBack`. The `HashSet` accepts it because it is a `CallBack`. The reason is a plain int with two public constants, `FAIL_NO_PROVIDER` and `FAIL_TIMEOUT`. That is in keeping with how bare this class is and needs no new type.

Failure notification differs from success in one respect. On success every callback hears once and the set is cleared. On failure only the `FailCallBack` entries can be told anything. If I cleared the plain ones as well, they would be lost silently. Today they stay registered and fire on a later successful `updateLocation`, and I want to keep that. So `notifyFailure` collects the `FailCallBack` entries into an `ArrayList`, removes exactly those from the set, and then calls them. Removing first and calling second also means a callback that re-registers itself from inside `onFailLocate` does not modify the set while it is being iterated.

For the timeout, the listener is already bound to `Looper.getMainLooper()`, so the natural timer is a `Handler` on that same looper. The timeout `Runnable` and `onLocationChanged` then both run on the main thread, one after the other. Neither can see the other half done. When the runnable fires, it calls `locationManager.removeUpdates(locationListener)`, the same cancellation the success paths use, and then `notifyFailure(FAIL_TIMEOUT)`. I considered a `Timer` or a background thread. Either would bring in cross-thread access to `callbacks`, which is a plain `HashSet`, for no gain.

The timeout is opt-in through a `setTimeout(long millis)` setter, stored in `timeoutMillis`. Zero, the field's default, keeps the current unlimited wait, so no existing caller changes behaviour. A negative value is folded to zero rather than rejected, because "no limit" is the only sensible reading of it. The value is read when `updateLocation` schedules the timer, so it takes effect from the next lookup. I will say that in the setter's comment.

Scheduling belongs in the `else` branch where `getLastKnownLocation` returned null. That is the only case where the lookup is actually left waiting. A cached fix notifies at once and cancels updates. The no-provider case returns before any request is made.

Cancelling needs care in a few places. The success loop currently appears twice, once in `onLocationChanged` and once in the cached-fix branch. I am folding both into a private `notifySuccess` that first calls `handler.removeCallbacks(timeoutRunnable)`, then notifies and clears as before. Any fix therefore stops a pending timeout. The comment about clearing moves with the loop. `updateLocation` also removes any pending timeout at its start. A second call while the first is still waiting then restarts the timer instead of leaving an older one to fire partway through the new lookup. The provider-null path now calls `notifyFailure(FAIL_NO_PROVIDER)` before returning. The comment above it, which claims the callbacks stay pending, has to be rewritten to say only plain callbacks do.

A few edge cases. The runnable dereferences `locationManager`. That is safe because the timer is only posted after `updateLocation` has assigned the field and made the request. If the timeout fires and a late fix then arrives anyway, it cannot happen: the runnable removed the updates first. If a fix arrives just before the deadline, `notifySuccess` removes the runnable and the `FailCallBack` hears success only. A `FailCallBack` registered after a failure waits for the next `updateLocation`, just as the setter's comment already says of plain callbacks. The `Handler` is created in a field initializer when `getInstance` first builds the singleton. `Looper.getMainLooper()` is available at that point in an app, and probably under the test harness that resets `latitude` too.

The runnable refers to `locationListener`, which is declared below it. That is legal because the use is inside the anonymous class's method body, not directly in a field initializer.

Two worked cases. First, a device with all location providers switched off: `getBestProvider` returns null. Today `updateLocation` returns and a registered `FailCallBack` would simply never be called, just like any `CallBack`. After the change it receives `onFailLocate(1)` synchronously inside `updateLocation` and is dropped from the set, while a plain `CallBack` stays registered. Second, a caller sets `setTimeout(10000)` and GPS is the best provider with no cached fix. Today the request stays active at 20000 ms and 2 m indefinitely. After the change, if nothing arrives within 10000 ms, updates are removed, a warning is logged with the limit, and the `FailCallBack` receives `onFailLocate(2)`. `longitude` and `latitude` keep whatever they held before, 0.0 on a fresh start.

Beyond the new members, the class header comment gets a sentence about the failure path. The imports gain `Handler`, `ArrayList` and `List`. Everything the other files touch is unchanged: `getInstance`, `updateLocation(Context)`, `setCallBack`, `CallBack`, and the static `longitude` and `latitude`.

A test should pin down several things. A `FailCallBack` is told `FAIL_NO_PROVIDER` when no provider is enabled, and a plain callback in the same set stays registered for a later success. With a timeout set and no fix, advancing the main looper past the limit yields `FAIL_TIMEOUT` and removes the updates. A fix delivered before the deadline produces only `onSuccessLocate`, and the timer never fires afterwards. With no timeout set, nothing fires no matter how far the looper advances.

@@ -5,6 +5,8 @@
  * Whichever comes first, the cached fix or the first listener update, writes the static longitude
  * and latitude, cancels the update request, and notifies and then clears the callbacks. Callbacks
  * are dropped after one notification, so a caller must register again for a later lookup.
+ * Callbacks that implement FailCallBack also hear when no enabled provider exists or, if a timeout
+ * is set, when no fix arrives in time; plain callbacks stay registered in those cases.
  */
 package com.braroria.app.util;
 
@@ -14,10 +16,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +44,23 @@
 	 * Notification order is not defined.
 	 */
 	private Set<CallBack> callbacks = new HashSet<LocationUtil.CallBack>();
+	/** No enabled provider matched the criteria, so no lookup was started. */
+	public static final int FAIL_NO_PROVIDER = 1;
+	/** No fix arrived before the timeout set with setTimeout. */
+	public static final int FAIL_TIMEOUT = 2;
+	/**
+	 * Zero means a lookup waits for its first fix without limit.
+	 */
+	private long timeoutMillis;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	// Runs on the main looper, like the listener, so it never races with onLocationChanged.
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Log.w("LocationUtil", "no location within " + timeoutMillis + " ms");
+			locationManager.removeUpdates(locationListener);
+			notifyFailure(FAIL_TIMEOUT);
+		}
+	};
 
 	// 位置监听
 	private LocationListener locationListener = new LocationListener() {
@@ -53,12 +75,7 @@
 			// Removing updates after the first fix makes each lookup one-shot. Without it the
 			// listener would keep firing every 20 s or 2 m and would notify callbacks added later.
 			locationManager.removeUpdates(locationListener);
-
-			for (CallBack callBack : callbacks) {
-				callBack.onSuccessLocate();
-			}
-			// Clearing after the loop means each registered callback hears of only one fix.
-			callbacks.clear();
+			notifySuccess();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -81,6 +98,8 @@
 	@SuppressWarnings("deprecation")
 	public void updateLocation(Context context) {
 		// 获取location管理者对象
+		// A new lookup restarts the timeout instead of letting an older one fire during it.
+		handler.removeCallbacks(timeoutRunnable);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);// 设置精准度为高
@@ -89,9 +108,11 @@
 		criteria.setCostAllowed(true);// 设置允许产生资费
 		criteria.setPowerRequirement(Criteria.POWER_LOW);// 设置低耗电模式
 		// With enabledOnly set to true, a null result means no enabled provider was found. The
-		// method then returns without requesting updates, and registered callbacks stay pending.
+		// method then tells FailCallBacks FAIL_NO_PROVIDER and returns without requesting updates;
+		// plain callbacks stay pending.
 		String provider = locationManager.getBestProvider(criteria, true);// 获取当前条件最好的provider,true代表开启的意思
 		if (provider == null) {
+			notifyFailure(FAIL_NO_PROVIDER);
 			return;
 		}
 		// 多久获取一次新的位置，参数二是每多少毫秒发生一次，参数三是位置变化每隔多少米刷新一次
@@ -106,12 +127,14 @@
 			latitude = lastLocation.getLatitude();
 			Log.i("LocationUtil", "location: longitude=" + longitude + ",latitude=" + latitude);
 			locationManager.removeUpdates(locationListener);
-			for (CallBack callBack : callbacks) {
-				callBack.onSuccessLocate();
-			}
-			callbacks.clear();
+			notifySuccess();
 		} else {
 			Log.w("LocationUtil", "failed on getLastKnownLocation()");
+			// Without a cached fix the lookup waits for the listener; with a timeout set, give up
+			// after that many milliseconds.
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 	}
 
@@ -123,8 +146,51 @@
 		this.callbacks.add(callBack);
 	}
 
+	/**
+	 * Gives up a lookup that has no fix after the given number of milliseconds: the update request
+	 * is cancelled and every registered FailCallBack hears FAIL_TIMEOUT. Zero or less, the default,
+	 * means wait without limit. Takes effect from the next updateLocation call.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	private void notifySuccess() {
+		handler.removeCallbacks(timeoutRunnable);
+		for (CallBack callBack : callbacks) {
+			callBack.onSuccessLocate();
+		}
+		// Clearing after the loop means each registered callback hears of only one fix.
+		callbacks.clear();
+	}
+
+	/**
+	 * Tells each registered FailCallBack why the lookup stopped and drops it. Plain callbacks have
+	 * no way to hear of a failure, so they stay registered for a later updateLocation.
+	 */
+	private void notifyFailure(int reason) {
+		List<FailCallBack> failed = new ArrayList<FailCallBack>();
+		for (CallBack callBack : callbacks) {
+			if (callBack instanceof FailCallBack) {
+				failed.add((FailCallBack) callBack);
+			}
+		}
+		callbacks.removeAll(failed);
+		for (FailCallBack callBack : failed) {
+			callBack.onFailLocate(reason);
+		}
+	}
+
 	public interface CallBack {
 		public void onSuccessLocate();
 	}
 
+	/**
+	 * A callback that also wants to hear when a lookup ends without a fix. The reason is
+	 * FAIL_NO_PROVIDER or FAIL_TIMEOUT.
+	 */
+	public interface FailCallBack extends CallBack {
+		public void onFailLocate(int reason);
+	}
+
 }
